The ingredient grid must cope with a reply that arrives while its fragment has no view. Today, if the rows come in before any view has been created, handling the reply crashes. If they come in after the view is destroyed, they go to the discarded grid. Loaded rows should instead appear as soon as a view exists, with add and remove taps still working.

When a reply comes in, the success handler appends the parsed rows to foodInfoListDataList and calls setFoodInfoAdapter, which starts by passing gv_add_food_list_vegetables to registerForContextMenu. That field is only filled by ButterKnife.bind in onCreateView, so the method silently assumes that a view already exists. Nothing in the handler makes sure of that. A fragment can be created without a view, for example when the activity is recreated and the fragment is restored in a detached state. AddFoodAllActivity adds nine of these fragments, probably to a pager, so pages without a view are an ordinary situation there.

Take a fragment of type 5 whose reply carries three rows while the grid field is still null. Under the present lines the three rows are appended, then registerForContextMenu receives null and throws a NullPointerException. The catch only handles JSONException, so the exception escapes the handler. Even if something further up swallowed it, addFoodAdapter would remain null, and the next onCreateView would skip its branch and show an empty grid although the list holds three rows. With the new behaviour the adapter is built over the three rows first, the missing grid is skipped, and the next onCreateView finds a non-null adapter and attaches the rows.

The second case is a view that has been destroyed. The field keeps pointing at the old grid, so a reply at that moment registers a context menu on a discarded view and gives it an adapter. That does not crash, but it is work on the wrong object, and it means the field cannot tell me whether a view exists. Clearing it in onDestroyView makes null mean exactly "no view now", and both cases then follow the same path. Clearing and checking have to go together: clearing alone would turn the harmless late reply into the crash.

I considered a separate flag for loaded rows, but onCreateView already treats a non-null adapter as the sign that data has arrived. Building the adapter before looking at the grid keeps that meaning true in every case, including a reply with zero rows, and needs no second piece of state. Returning early from the handler when there is no grid would be worse, because addFoodAdapter would stay null and the rows would never be shown. The tap listener is set before the adapter reaches the grid, so an attached adapter always reports its taps.

When a view is present at reply time, the grid still gets its context menu registration, its adapter and the listener. A test should deliver a reply before onCreateView and check that nothing is thrown and that the grid created afterwards has one item per row. A second should deliver the reply between onDestroyView and a new onCreateView and expect the same. A third should cover the usual order, with the view already there.

@@ -67,12 +67,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_addfood_vegetables, container, false);
         ButterKnife.bind(this, v);
-        // A non-null adapter means the data has already arrived; the new grid from this inflate
-        // needs an adapter of its own.
+        // A non-null adapter means the data has already arrived, perhaps while there was no view;
+        // the new grid from this inflate needs an adapter of its own.
         if (addFoodAdapter != null) {
             setFoodInfoAdapter();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way must not go to the discarded grid. The adapter stays
+        // set, as the sign for onCreateView that the rows are loaded.
+        gv_add_food_list_vegetables = null;
     }
 
     public static VegetablesFooFragment newInstance(int type, String deviceId) {
@@ -112,6 +120,8 @@
                     for(FoodInfoData foodInfoData:foodInfoListDataDataList){
                         foodInfoListDataList.add(foodInfoData);
                     }
+                    // The reply can come while the fragment has no view; the rows then wait in the
+                    // list for onCreateView.
                     setFoodInfoAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,12 +130,18 @@
         });
     }
 
+    /**
+     * Builds an adapter over the loaded rows and attaches it to the current grid, if there is one.
+     * Without a grid the adapter only marks the rows as loaded, and onCreateView calls this again.
+     */
     private void setFoodInfoAdapter() {
-        registerForContextMenu(gv_add_food_list_vegetables);
         addFoodAdapter = new AddFoodAdapter(context, R.layout.add_food_item, foodInfoListDataList);
-        gv_add_food_list_vegetables.setAdapter(addFoodAdapter);
         // The adapter reports taps on item buttons back through itemClick.
         addFoodAdapter.setOnInnerItemOnClickListener(this);
+        if (gv_add_food_list_vegetables != null) {
+            registerForContextMenu(gv_add_food_list_vegetables);
+            gv_add_food_list_vegetables.setAdapter(addFoodAdapter);
+        }
     }
 
     @Override
